Every APP6A symbol built from a data object reports a width of 10.0, whatever it represents. Code in this package that wants a wider or narrower symbol has no way to ask for one. Make the width an option of the symbol: it can be chosen when the symbol is created and changed later, and it survives the symbol being initialized again with other data. A changed width must not leave stale cached objects behind. Reject widths that are zero, negative, infinite or not a number. Symbols for which nobody chooses a width keep 10.0.

APP6ASymbol answers getWidth with the literal 10.0. There is no field behind it and no parameter anywhere that reaches it, so two symbols that ought to differ in width cannot. The code, standard, attribute values and style of the symbol follow what it is given: initialize passes the data object and shape to BaseShape and the settings to the style. Width is an answer here that nobody can influence, and since getWidth is a plain public answer of the shape, whatever draws or measures it has to accept 10.0 as fact.

The first question is where the value should come from. I could read it from the data object, but that means settling on a property name and deciding what happens for data that lacks it, which amounts to a convention about stored data that nothing here supports. I could also put it in SymbolStyleSettings, but those settings go to the style, and width is reported by the shape rather than by the style. Settings are probably shared between many symbols as well, which would make a width for one symbol awkward. So I keep it on the symbol itself, as a field.

That leaves how to set it. A constructor argument suits code that knows the width up front. A setter suits code that holds on to one symbol and re-initializes it, which the comment on the style field describes as an expected way of using this class. I want both, with the no-argument constructor delegating to the new one using 10.0, so existing construction gives exactly the width it gives now. With both ways in, the check on the value belongs in one small static helper.

Next is what initialize does to the width. It could reset it to the default, on the argument that a new data object means a fresh start. I prefer to keep it. The style object is already kept across re-initializations, and a width chosen by the owner of the symbol says nothing about the previous data object. Resetting would also quietly undo the constructor argument, because the code, standard and attributes can only be read after initialize has been called, so a width passed at construction would be gone by the time those can be read. The body of initialize therefore needs no new statement, only a remark that leaving the width alone is deliberate.

The cache is the part that is easy to forget. initialize calls clearCache because cached objects were derived from the earlier data object and settings. Objects cached on the shape are probably derived from its width too, for instance geometry worked out while painting. If the setter only stored the number, getWidth would say 25.0 while something computed for 10.0 could still be served. So a real change of width stores the value first and then calls clearCache, the same order initialize uses. Setting the width it already has returns early, since dropping the cache then would only force the same work again.

For validation, zero and negative widths describe no drawable extent, and NaN or infinity would spread through any arithmetic done on them. I write the test as not greater than zero, rather than less than or equal to zero, because every ordering comparison with NaN is false and the second form would let NaN through. Positive infinity does pass a greater-than-zero test, so it needs its own check. The failure is an IllegalArgumentException carrying the offending value, and the setter checks before it touches anything, so a rejected call leaves both the width and the cache as they were.

Take a symbol made with the no-argument constructor. At present getWidth gives 10.0, and afterwards it gives 10.0 as well, now through the field. Take one created with 25.0 and then initialized: today there is no such constructor and the answer could only be 10.0, whereas with the option it is 25.0 after the first initialize and still 25.0 after a second one with another data object. Calling the setter with 4.5 on that symbol makes getWidth return 4.5 and empties the cache, while calling it with 0.0 or Double.NaN throws and leaves 25.0 in place.

I do not set an upper limit, and I do not state a unit. Nothing in these lines says what 10.0 is measured in, so the comments should not pretend to know. They describe it as the value that getWidth reports and leave it there. The header comment of the class gains a sentence saying that width comes from neither the data object nor the settings, because a reader of that summary would otherwise assume it does.

A test should pin down the default of 10.0, the constructor value surviving two initializations, and rejection of zero, a negative number, NaN and infinity through both the constructor and the setter. It should also put an object in the cache, set the same width and find the object still there, then set a different width and find it gone.

One thing still has to be checked: that clearCache in BaseShape is harmless on a symbol that has not been initialized yet, since the setter can now run that early. It very probably just empties a store, but the constructor avoids the question altogether by assigning the field directly, as a new symbol has nothing cached.

@@ -6,6 +6,8 @@
  * attribute lookup, by index or by alternate name, goes through the key list from
  * SymbolTextModifiers.getAlternateAttributeKeys, so index i here matches the i-th key stored by
  * BaseShape.updateAttributes.
+ * The width comes from neither the data object nor the settings. It is an option of the symbol
+ * itself, chosen at construction or through setWidth, and initialize leaves it alone.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -19,12 +21,34 @@
 final class APP6ASymbol extends BaseShape implements ILcdAPP6AShape, ILcdAPP6AStyled {
 
   /**
+   * Width of a symbol for which no other width is chosen.
+   */
+  private static final double DEFAULT_WIDTH = 10.0;
+
+  /**
+   * Always positive and finite, see checkWidth.
+   */
+  private double width;
+
+  /**
    * Created once per symbol; initialize replaces only its settings, so the same style object is
    * kept across re-initializations.
    */
   private SymbolStyle style = new SymbolStyle();
 
   public APP6ASymbol() {
+    this(DEFAULT_WIDTH);
+  }
+
+  /**
+   * Creates a symbol that reports the given width.
+   *
+   * @param aWidth the width, positive and finite
+   * @throws IllegalArgumentException if the width is not positive and finite
+   */
+  public APP6ASymbol(double aWidth) {
+    // A new symbol has nothing cached yet, so the field is set directly.
+    width = checkWidth(aWidth);
   }
 
   public ILcdAPP6AStyle getStyle() {
@@ -44,7 +68,8 @@
     super.initialize(aDataObject, aSettings, aShape);
     style.setSettings(aSettings);
     // Cached objects were derived from the previous data object and settings, so they are dropped
-    // after both have changed.
+    // after both have changed. The width belongs to the symbol, not to the data object, and is
+    // deliberately kept.
     clearCache();
   }
 
@@ -54,7 +79,25 @@
   }
 
   public double getWidth() {
-    return 10.0;
+    return width;
+  }
+
+  /**
+   * Changes the width that getWidth reports. The new width stays in place when the symbol is
+   * initialized again.
+   *
+   * @param aWidth the width, positive and finite
+   * @throws IllegalArgumentException if the width is not positive and finite; the symbol is then
+   *                                  left as it was
+   */
+  public void setWidth(double aWidth) {
+    final double newWidth = checkWidth(aWidth);
+    if (newWidth == width) {
+      return;
+    }
+    width = newWidth;
+    // Cached objects may have been derived from the previous width.
+    clearCache();
   }
 
   public String getSymbolCode() {
@@ -91,4 +134,15 @@
     return super.getAttribute(SymbolTextModifiers.getAlternateAttributeKeys()[aAttributeIndex]);
   }
 
+  /**
+   * Returns the given width if it is positive and finite, and throws otherwise.
+   */
+  private static double checkWidth(double aWidth) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(aWidth > 0) || Double.isInfinite(aWidth)) {
+      throw new IllegalArgumentException("Width must be positive and finite: " + aWidth);
+    }
+    return aWidth;
+  }
+
 }
